The GPS location upload is the only write call in the borrower service that cannot say which app sent it. The account, credit-line and withdrawal calls all carry the app name in the X-App-Type header. Screens that upload a location should be able to send that header too, while existing uploads keep going out exactly as they do now.

Today `saveLocationInfo` takes a single `@FieldMap Map<String, String>` and posts it form-encoded to the cashloan attribute path, with no header parameter. `checkingProcess`, `getCreditlines` and `getWithdrawController` each take an `appName` bound to `@Header("X-App-Type")`. Callers fill that in with the same fixed app name on every home, quota and main screen. One of those screens, the quota calculation, also uploads the location, as does the basic-info verification. The quota calculation already knows the app name, but this method gives it no way to pass it, so the location request is the odd one out among the borrower writes.

I see two options. I could add the header parameter to the existing method, but that breaks both current `saveLocationInfo(params)` calls. I could hard-code the value with `@Headers`, but the interface lets callers choose the app name rather than fixing it, and hard-coding would also change every existing upload. So I add an overload with the same `@FormUrlEncoded` and `@POST` annotations that takes `@Header("X-App-Type") String appName` ahead of the field map. That matches the parameter order of `getWithdrawController`. Retrofit builds a separate service method per `java.lang.reflect.Method`, so the two overloads don't interfere, and the single-argument form stays byte-for-byte the same request.

On edge cases: Retrofit's header handler skips a null value. `saveLocationInfo(null, params)` therefore sends no X-App-Type header and is the same request as `saveLocationInfo(params)`, and the new Javadoc says so. The field map rules are unchanged. Both variants go through the same `@FieldMap` handling, so null keys or values fail the same way they do now. The path, the form encoding and the `ContentWrapper<EmptyEntity>` reply type stay identical, so `addRequest` callers can switch by adding one argument. No return type changes. I'll also update the file's opening comment, which lists what is special about the location upload, so it mentions the optional header.

For example, take a params map of {"latitude" → "31.2", "longitude" → "121.5"}. Today `saveLocationInfo(params)` posts `latitude=31.2&longitude=121.5` with a form-urlencoded content type and no X-App-Type header, and it still does exactly that. The new `saveLocationInfo(appName, params)` posts the same body to the same path and also sends `X-App-Type: <appName>`. Passing null for the app name gives the header-less request again.

A test against a mock web server should check three things for the same map. The single-argument call sends no X-App-Type header. The two-argument call sends it with the given value and an identical body and path. A null app name sends no header. Moving the two existing callers over is left to those screens and is not part of this interface change.

@@ -2,7 +2,8 @@
  * Retrofit interface for the borrower's account, credit-line and repayment lookups. Relative paths
  * resolve against the base URL of whichever Retrofit instance creates it. Each reply is wrapped in
  * a Result, so transport failures arrive as items. Most calls return their entities bare, while
- * the location upload keeps its ContentWrapper.
+ * the location upload keeps its ContentWrapper. The location upload can also carry the app name
+ * in the X-App-Type header, like the account calls, through its two-argument overload.
  */
 package com.welronix.bpo.service;
 
@@ -87,8 +88,20 @@
 
     /**
      * 保存GPS定位信息请求
+     * <p>
+     * Sends no X-App-Type header; callers that know the app name use the overload below.
      */
     @FormUrlEncoded
     @POST("gw/cashloan/api/v2/borrower/agent/attribute")
     Flowable<Result<ContentWrapper<EmptyEntity>>> saveLocationInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Same form upload as {@link #saveLocationInfo(Map)}, with the app name sent in the
+     * X-App-Type header like the borrow-account calls above. A null app name sends no header,
+     * so the request then matches the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("gw/cashloan/api/v2/borrower/agent/attribute")
+    Flowable<Result<ContentWrapper<EmptyEntity>>> saveLocationInfo(@Header("X-App-Type") String appName,
+                                                                    @FieldMap Map<String, String> params);
 }
